The content lambda's invoke treats every mode other than 0 as a SectionCard. A mode without its own branch is never reported. Its fields are cast to Function2 and Function0 and passed into the card, so it fails with a confusing cast error or renders the wrong thing. Mode 1 should be matched explicitly, and any other mode should fail at once with a message naming the mode.

The class has two shapes. The String constructor stores mode 0, and the lambda constructor stores mode 1. In each mode, labelOrContent and valueOrOnAction hold different types. The class comment already warns that every constructor must stay paired with its own switch branch. The switch in invoke does not enforce that pairing. It has a case 0 for the LabeledValue shape and a default for everything else. So mode 1 is only handled by accident of being "not 0". The card branch is the catch-all, and it casts labelOrContent to Function2 and valueOrOnAction to Function0 without checking the mode.

Today the constructors only ever write 0 or 1, so no current caller reaches a wrong path. The weakness is latent but real. If a third shape is added with a new mode value and nobody extends the switch, invoke sends it to SectionCards.SectionCard. If that shape stores a String in labelOrContent, the failure is a ClassCastException on the Function2 cast. That message says nothing about the mode. If the types happen to line up, the wrong composable renders silently. The pairing the comment asks for should be checked where it matters.

I want to label the card branch as case 1 and add a real default that throws an IllegalStateException carrying the mode value. I considered keeping default as the card branch and putting a mode check inside it, but an explicit case per mode matches the comment's idea of one branch per constructor. It also keeps the card logic itself untouched. I also considered looking at the runtime type of labelOrContent instead of the mode. I reject that because mode is the stated discriminator, and a type test would hide exactly the mismatch we want to catch.

Behaviour for today's values stays the same. With mode 0, invoke still ORs 1 into changedOrActionRes, passes the result through updateChangedFlags, and calls LabeledValue with the label, the value, maxLinesOrTitleRes and defaultsOrChanged. With mode 1, it still ORs 1 into defaultsOrChanged and calls SectionCard with the two resource ids, the content and the onAction. So a lambda built with changed 0 still passes updateChangedFlags(1) in both modes. A hypothetical mode 2 changes. Today it reaches the Function2 cast. Afterwards it throws an IllegalStateException whose message ends in the mode value 2. Because every path of the switch now returns or throws, invoke still compiles with no trailing return.

The class comment should also state that unknown modes are rejected, so the next person adding a shape knows the switch will fail loudly. A test can build both shapes and check that each reaches its own composable. It should also pin the exception type and message for an unmatched mode, probably through a small helper or subclass-free reflection in the test, because mode is final and the constructors never produce other values.

@@ -13,7 +13,8 @@
 /**
  * Content lambda with two shapes: the String constructor sets mode 0 and renders a LabeledValue, the
  * lambda constructor sets mode 1 and renders a SectionCard. labelOrContent and valueOrOnAction hold different
- * types in each mode, so every constructor must stay paired with its own switch branch.
+ * types in each mode, so every constructor must stay paired with its own switch branch. A mode without its own
+ * branch is rejected in invoke with an IllegalStateException instead of falling through to the SectionCard branch.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int mode;
@@ -52,12 +53,15 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrActionRes | 1);
                 SettingsUi.LabeledValue((String) this.labelOrContent, (String) this.valueOrOnAction, this.maxLinesOrTitleRes, composer, updatedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
                 SectionCards.SectionCard(this.maxLinesOrTitleRes, this.changedOrActionRes, (Function2) this.labelOrContent, (Function0) this.valueOrOnAction, cardComposer, cardFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors above may set mode; anything else has no matching field layout.
+                throw new IllegalStateException("Unknown ScreenContentLambda mode: " + this.mode);
         }
     }
 }
